Search history entries can only be wiped all at once. The history list has no way to forget a single string the user no longer wants suggested, such as a typo or a private query, so the UI can only offer "clear all". We want to delete one entry by its text and keep the order of the rest. The change should be saved to the cache so the entry stays gone after a restart. Callers should also be able to tell whether anything was actually removed, so they can refresh their list only when needed.

The class keeps a lazily loaded LinkedList of strings with the newest first. addHistory drops an earlier equal string, inserts the new one at index 0, trims the list to 12 and calls saveHistory, which joins the list and writes it under "searchHistory" in the SEARCH_CACHE. clearHistory empties the list and saves it. getHistory hands out a copy. Nothing in between removes one string. A caller that wants to drop one suggestion would have to clear everything and then call addHistory again for each survivor, oldest first. That means one cache write per entry and a lot of fragile ordering logic in UI code.

The fix belongs here, because only this class owns the list and knows how it is stored. I will add a public removeHistory(String item) that returns a boolean. addHistory already contains the exact search I need: a loop that walks the list, compares with equals, removes the first match and breaks. Rather than copy that loop, I will move it into a private helper that reports whether it found and removed the entry. addHistory will call the helper and ignore its result, as it ignores the loop's outcome today. removeHistory will use the result to decide whether to save at all. addHistory keeps every string at most once, so removing only the first match is enough. Comparison stays exact equals, the same rule addHistory uses to detect a repeat, so "abc" and "abc " remain distinct in both places.

I chose a boolean result over void because the fragments that show the history re-read it with getHistory. Knowing that nothing changed lets them skip a refresh. More importantly, removeHistory can skip the cache write when the string was not there, which a plain void method would do blindly. I chose not to accept an index. The UI holds copies from getHistory that may be stale, so an index could hit the wrong entry, while the text identifies the entry unambiguously.

Edge cases follow the existing methods. An empty or null item returns false without touching the list, mirroring the TextUtils.isEmpty guard in addHistory. If ensureLoaded ever reports failure, the method returns false as clearHistory simply returns. Removing an entry never grows the list, so the 12-entry trim from addHistory does not need repeating. The debug log line matches the "addHistory:" style so the log shows the call next to the others.

Take a list of w5, w4, w3 with w5 newest. Today the only way to get rid of w4 is clearHistory followed by addHistory("w3") and then addHistory("w5"), which is three writes. With the new method, removeHistory("w4") leaves w5, w3, performs one saveHistory and returns true. A new instance then loads w5, w3 from the cache. removeHistory("x") on the same list returns false, leaves the list untouched and writes nothing. removeHistory("") returns false at the guard.

addHistory must behave exactly as before. With a full list of 12 and a repeated string, the helper removes the old position, the string goes to index 0, the size stays 12 and nothing is trimmed. With a new string the list reaches 13 and the trim drops index 12, as the existing comment describes. The tests that add w0 upward, re-add w5 and add an empty string should keep producing the same expected lists, because the moved loop is unchanged apart from returning instead of breaking.

The header comment lists what each public method writes, so it gets a sentence for removeHistory, saying it drops a single entry and writes back only when that entry was present. The comment inside addHistory about keeping each string once stays true, because the helper does the same removal.

A test should pin down several things. Removing a middle entry keeps the order of the others. The removal survives into a fresh SearchHistory reading the same cache. Removing an absent or empty string returns false and leaves getHistory equal to before. A string removed and then added again comes back at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent search strings, newest first, in a process-wide singleton loaded lazily from
  * CacheManager. Each addHistory moves a repeated item to the front, trims to 12 entries and writes
- * the whole list back as one joined string. clearHistory writes an empty list.
+ * the whole list back as one joined string. clearHistory writes an empty list. removeHistory drops
+ * a single entry and writes the list back only when that entry was present.
  */
 package com.zenbedor.search;
 
@@ -35,11 +36,7 @@
 			return;
 		}
 		// Removing an earlier equal entry before inserting at index 0 keeps each string once.
-		for (int i = 0; i < history.size(); i++)
-			if (history.get(i).equals(item)) {
-				history.remove(i);
-				break;
-			}
+		removeEntry(item);
 		// Example: with 12 entries and a new string, the insert makes 13 and the loop below drops
 		// the entry at index 12, the oldest.
 		history.add(0, item);
@@ -54,6 +51,23 @@
 			return new LinkedList<String>(history);
 		Logger.logDebug(TAG, "getHistory:" + history);
 		return new LinkedList<String>(history);
+	}
+
+	/**
+	 * Removes one entry from the history, for example when the user deletes a single suggestion.
+	 * Returns true if the entry was present; the cache is only written in that case.
+	 */
+	public boolean removeHistory(String item) {
+		Logger.logDebug(TAG, "removeHistory:" + item);
+		if (!ensureLoaded())
+			return false;
+		if (TextUtils.isEmpty(item)) {
+			return false;
+		}
+		if (!removeEntry(item))
+			return false;
+		saveHistory();
+		return true;
 	}
 
 	public void clearHistory() {
@@ -72,6 +86,16 @@
 		return true;
 	}
 
+	// Entries are unique, so removing the first equal one is enough.
+	private boolean removeEntry(String item) {
+		for (int i = 0; i < history.size(); i++)
+			if (history.get(i).equals(item)) {
+				history.remove(i);
+				return true;
+			}
+		return false;
+	}
+
 	private void saveHistory() {
 		String value = StringListUtils.join(history);
 		if (value == null)
